TimeSpan can only be set as a whole or read as parts, so callers manipulate it by hand. To replace just the hours they call setTime with the new hours plus the current getMinutes() and getSeconds(). To keep a picked value under a maximum they compare it with ComparTimeSpanFirst and copy elapsedSeconds across. Adding or subtracting two spans means doing sums on the public field, and a result below zero prints as garbage.

The class should let callers change one part while keeping the others, build a span from a total count of seconds, add and subtract spans, and cap a span at a maximum. Results must never go negative. Existing constructors, getters, comparison and printing stay as they are.

The class stores one number, elapsedSeconds, and everything else is derived from it. getHours, getMinutes and getSeconds use division and remainder. setTime rebuilds the count from three parts, replacing the old value. ComparTimeSpanFirst orders two spans by their counts. That is a good core, but it gives callers only two ways to change a span: replace it completely through setTime, or write to the public field directly.

Callers already pay for this. The WCF adapter replaces only the hours by calling setTime with the parsed hours together with timeSpan.getMinutes() and timeSpan.getSeconds(). The dialog fragment keeps a value under its maximum by calling ComparTimeSpanFirst, testing for FirstElementBigger, and then assigning maxTime.elapsedSeconds into the field. Both are small, but each is the class's own job done outside the class, and each new screen with a time field will probably repeat it.

Arithmetic is the part most likely to go wrong. Nothing stops elapsedSeconds from going negative, and the derived getters do not behave well when it does. Take a span of 3723 seconds and subtract one of 5400 by hand on the field. The count becomes -1677. getHours gives -1677 / 3600 = 0. getMinutes gives -27 % 60 = -27. getSeconds gives -1677 % 60 = -57. toString then takes the "< 10" branch for both negatives and prints "00:0-27:0-57". The string constructor cannot read that back, and a picker cannot show it. So any subtraction the class offers has to stop at zero.

The first addition is a constructor from a total count of seconds, taking a long to match the field. It goes through a new setTotalSeconds, which stores zero for a negative count. The only existing constructor with numeric parameters takes three ints, so new TimeSpan(1, 39, 59) and the other calls with three int arguments still resolve to it. The no-argument and string constructors are untouched.

For changing one part, I add setHours, setMinutes and setSeconds. Each calls setTime with the new part and the current values of the other two getters. That is exactly what the WCF adapter does by hand, so the adapter could switch to setHours and get the same count. For example, a span of 3723 seconds with setMinutes(10) becomes setTime(1, 10, 3), which is 3600 + 600 + 3 = 4203 and prints "01:10:03". Because these go through setTime, they inherit its lack of range checks. setMinutes(90) on a zero span stores 5400 seconds, just as setTime(0, 90, 0) does. I document that rather than adding checks, because setTime's comment says plainly that parts are not range-checked and these setters should behave the same way.

For arithmetic, I add add(TimeSpan), subtract(TimeSpan), addHours, addMinutes and addSeconds. All of them go through setTotalSeconds, so they floor at zero. Negative arguments to the add methods are allowed and act as subtraction with the same floor. Each returns this, so calls can be chained, for instance new TimeSpan(1, 0, 0).addMinutes(30).addSeconds(15). With the floor, the earlier example changes: new TimeSpan(3723) followed by subtract with a 5400-second span stores 0 and prints "00:00:00" instead of the broken string.

I considered allowing negative spans and teaching toString to print a sign. I reject that because toString's "HH:MM:SS" output is shown to users, fed into pickers and probably sent to the server. A duration of how long something runs has no meaning below zero, so flooring fits better.

I also considered whether add and subtract should return new spans rather than changing this one. The rest of the class mutates in place (setTime, and the dialog's direct field write), and callers hold TimeSpan fields in program objects that they read back. Mutating and returning this matches that style and still allows chaining.

The unit multipliers in addHours and addMinutes are long literals, 3600L and 60L. That way a large int argument is widened before the multiplication rather than overflowing in int arithmetic. setTime keeps its existing int arithmetic because its results must stay the same.

The cap becomes limitTo(TimeSpan maxTime). It uses ComparTimeSpanFirst and, when the result is FirstElementBigger, copies maxTime.elapsedSeconds. That is the same test and assignment the dialog fragment performs, so the fragment's behaviour is unchanged if it switches over. Equal spans and shorter spans are left alone. It returns this so it can end a chain, such as span.add(extra).limitTo(maxTime). Against a cap of new TimeSpan(1, 39, 59), which is 5999 seconds, a span of 6000 is lowered to 5999 and printed "01:39:59". A span of 5999 stays as it is.

Several things deliberately stay the same. getMaxHours, getMaxMinutes and getMAxSeconds keep their current meaning, since the picker limits depend on them. The string constructor keeps its parsing and its exceptions. toString keeps its padding, and ComparTimeSpanFirst keeps its ordering. elapsedSeconds stays public because callers read and write it directly. The header comment is updated to mention the new ways to build and change a span, so it still describes the class correctly.

Tests should pin down the following. Part setters keep the other two parts: 3723 with setHours(5) gives 18123, and with setSeconds(0) gives 3720. Subtracting a larger span gives zero, not a negative count. new TimeSpan(-10L) stores zero. limitTo leaves equal and shorter spans unchanged and lowers longer ones exactly to the maximum. addHours with a large value does not wrap around. The three-int constructor still gives the same count as before for (1, 39, 59) and (99, 59, 59).

@@ -1,7 +1,9 @@
 /*
  * Holds a duration as one count of seconds and derives hours, minutes and seconds from it by
- * division and remainder. A span can be built from separate parts or from an "h:m:s" string,
- * compared with another span, and printed back as zero-padded "HH:MM:SS".
+ * division and remainder. A span can be built from separate parts, from a total count of seconds
+ * or from an "h:m:s" string, changed one part at a time, added to or subtracted from another
+ * span, limited to a maximum, compared with another span, and printed back as zero-padded
+ * "HH:MM:SS". Arithmetic never takes a span below zero.
  */
 package com.welravo.rest.service;
 
@@ -14,6 +16,14 @@
 
 	public TimeSpan(int hours, int minutes, int seconds) {
 		setTime(hours, minutes, seconds);
+	}
+
+	/**
+	 * Builds a span from a total count of seconds. A negative count is stored as zero, so
+	 * new TimeSpan(3723L) gives "01:02:03" and new TimeSpan(-10L) gives "00:00:00".
+	 */
+	public TimeSpan(long totalSeconds) {
+		setTotalSeconds(totalSeconds);
 	}
 
 	/**
@@ -37,6 +47,37 @@
 		elapsedSeconds = seconds;
 		elapsedSeconds += (minutes * 60);
 		elapsedSeconds += hours * 60 * 60;
+	}
+
+	/**
+	 * Replaces the whole value with a total count of seconds. Negative counts are stored as zero.
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		elapsedSeconds = totalSeconds < 0 ? 0 : totalSeconds;
+	}
+
+	/**
+	 * Replaces the hour part and keeps the minute and second parts. Like setTime, the value is
+	 * not range-checked.
+	 */
+	public void setHours(int hours) {
+		setTime(hours, getMinutes(), getSeconds());
+	}
+
+	/**
+	 * Replaces the minute part and keeps the hour and second parts. Like setTime, the value is
+	 * not range-checked, so setMinutes(90) carries an hour over: 3723 seconds becomes 9003.
+	 */
+	public void setMinutes(int minutes) {
+		setTime(getHours(), minutes, getSeconds());
+	}
+
+	/**
+	 * Replaces the second part and keeps the hour and minute parts. Like setTime, the value is
+	 * not range-checked.
+	 */
+	public void setSeconds(int seconds) {
+		setTime(getHours(), getMinutes(), seconds);
 	}
 
 	public int getHours() {
@@ -73,6 +114,47 @@
 	}
 
 	/**
+	 * Adds another span to this one and returns this span, so calls can be chained.
+	 */
+	public TimeSpan add(TimeSpan other) {
+		setTotalSeconds(elapsedSeconds + other.elapsedSeconds);
+		return this;
+	}
+
+	/**
+	 * Subtracts another span from this one and returns this span. The result stops at zero:
+	 * 3723 seconds minus 5400 seconds gives 0, never a negative count.
+	 */
+	public TimeSpan subtract(TimeSpan other) {
+		setTotalSeconds(elapsedSeconds - other.elapsedSeconds);
+		return this;
+	}
+
+	/**
+	 * Adds whole hours; a negative argument subtracts. The result stops at zero.
+	 */
+	public TimeSpan addHours(int hours) {
+		setTotalSeconds(elapsedSeconds + hours * 3600L);
+		return this;
+	}
+
+	/**
+	 * Adds whole minutes; a negative argument subtracts. The result stops at zero.
+	 */
+	public TimeSpan addMinutes(int minutes) {
+		setTotalSeconds(elapsedSeconds + minutes * 60L);
+		return this;
+	}
+
+	/**
+	 * Adds seconds; a negative argument subtracts. The result stops at zero.
+	 */
+	public TimeSpan addSeconds(int seconds) {
+		setTotalSeconds(elapsedSeconds + seconds);
+		return this;
+	}
+
+	/**
 	 * Ordering depends only on elapsedSeconds, so spans built from different parts that total the
 	 * same seconds compare Equal.
 	 */
@@ -83,6 +165,16 @@
 				: timeSpanFirst.elapsedSeconds == timeSpanSecond.elapsedSeconds ?
 						ComparTimeSpan.Equal
 				: ComparTimeSpan.SecondElementBigger;
+	}
+
+	/**
+	 * Lowers this span to maxTime when it is longer and returns this span. Equal or shorter spans
+	 * are left unchanged, so with a maximum of 1:39:59 a span of 6000 seconds becomes 5999.
+	 */
+	public TimeSpan limitTo(TimeSpan maxTime) {
+		if (ComparTimeSpanFirst(this, maxTime) == ComparTimeSpan.FirstElementBigger)
+			elapsedSeconds = maxTime.elapsedSeconds;
+		return this;
 	}
 
 	/**
